The rating prompt's choice is not tracked in a way that matches what the user sees. Tapping the thumb that is already checked unchecks it, but the action area stays open with the old title. Yes then silently sends the user to the feedback email. When the dialog is recreated after a rotation, the restored check most likely logs the same thumbs event again.

The prompt should keep one clear choice:
- Deselecting a thumb hides the action area again.
- Yes cannot be used until a thumb is picked.
- A choice survives recreation with the right title and without a duplicate analytics event.

Today the two thumbs are plain CheckBoxes whose listeners only act on `checked == true`. Checking one thumb logs its event, unchecks the other, makes `actionLayout` visible and sets the matching title. The unchecked callback is ignored entirely. That is the right choice when it is a side effect of the other thumb being checked. It is the wrong choice when the user taps the already-checked thumb to clear it.

Take a concrete sequence under the present lines. The user checks thumbs up: "thumbs_up" is logged, the action area is shown and the title becomes `rating_positive_title`. The user taps thumbs up again: both boxes are now unchecked, the listener sees `checked == false` and returns. The area stays visible and still asks for a store review. Pressing yes then reaches `onSubmitClicked`, where `checkBox.isChecked()` is false for the thumbs-up box. So it logs "leave_feedback" and opens the email chooser, the opposite of what the visible title offers. The method's own comment admits that "no choice at all" falls into the email branch.

The second weakness is recreation. Nothing in the fragment remembers which thumb was picked. After a rotation the view is inflated afresh, and the checkbox state most likely comes back through the saved view hierarchy by calling `setChecked(true)`. That fires the listener again, so "thumbs_up" or "thumbs_down" is logged a second time for a single user decision. The rating_action numbers count choices, so they are inflated by every rotation in the middle of the prompt.

The root cause is that the checkboxes are the only state, and their callbacks cannot tell a user action from a programmatic one. I want one field, `selection`, holding none, up or down, as the single truth the UI is drawn from. I also want it saved in `onSaveInstanceState` and read back in `onCreate`. Three small int constants keep the saved value readable. The bundle key is private to this fragment, so no stored format outside the instance state is involved.

I considered the cheaper alternative the code suggests: keep branching on `checkBox.isChecked()` and only hide the layout in the unchecked branch. That fixes the stale title but not the duplicate logging on restore. The checkbox alone cannot say whether this check is new. With `selection` remembered, the listener can log only when the selection actually changes. A restored check into the same state is then silent, and a genuine reselection after clearing still logs because clearing sets the selection back to none. I also considered suppressing listeners around restoration with a flag. But the timing of dialog view restoration is not something this fragment controls, so a comparison against remembered state is more robust than a time window.

The unchecked branch needs care because of the mutual exclusion. When thumbs down is checked, its handler calls `setChecked(false)` on thumbs up. That fires the thumbs-up listener with `checked == false` while thumbs down is already checked. So the rule for the unchecked branch is: clear the selection only if the opposite box (the `checkBox` parameter) is not checked. In the side-effect case the opposite box is checked, so nothing happens. In the user-deselect case neither is checked, so selection becomes none. I also set `selection` before calling `checkBox.setChecked(false)`, so the nested callback always sees the new value.

Drawing the UI moves into one helper that both listeners and `onCreateView` call. When a thumb is selected it shows the area, sets the positive or negative title and enables yes. When nothing is selected it hides the area and disables yes. One subtlety is how to hide. The layout file decides whether the area starts out as invisible or gone. I do not want to flip a reserved-space layout into a collapsing one, so right after inflation I remember `actionLayout.getVisibility()` and hide back to exactly that value.

In `onCreateView` the restored selection is applied to both checkboxes before the listeners are attached. So this programmatic `setChecked` fires nothing, and the helper draws the matching state. Any later view-state restore that sets the same checked value is a no-op for the CheckBox. If it did fire, the "log only on change" comparison would keep it silent.

`onSubmitClicked` stops taking the thumbs-up box and branches on `selection` instead: up opens the store page, down opens the email chooser. With no selection it returns without logging, starting anything or dismissing. The button is disabled then, so this is only a guard against a click arriving while the state changes. The store intent, the package fallback through `ActivityNotFoundException`, the chooser and the final `dismiss()` all stay as they are for the two real choices. So do the event names "leave_review", "leave_feedback" and "no_feedback". The call site in `onCreateView` becomes `onSubmitClicked(v)`.

Now the rotation example under the new lines. The user checks thumbs down: selection goes from none to down, "thumbs_down" is logged once, and the title is `rating_negative_title` with yes enabled. After rotation, `onCreate` reads down from the bundle. `onCreateView` checks thumbs down with no listener attached and redraws the negative title. Nothing is logged. Pressing yes then logs "leave_feedback" and opens the chooser, as before.

The deselect example under the new lines: check thumbs up, then tap it again. The second callback has `checked == false` and the thumbs-down box unchecked, so selection becomes none. The area returns to its inflated visibility and yes is disabled. Checking thumbs up once more logs "thumbs_up" again, which is correct because it is a new decision.

Several callers' contracts are unchanged. The settings screen still calls `newInstance()` and `setDismissListener(...)` exactly as today. The dismiss path, cancelability and style are not touched. The one visible difference for callers and tests is that yes starts disabled until a thumb is chosen. If the button lives inside the hidden action area, that is invisible in practice. I will also update the class header and the listener comment, since both describe the old "ignore every uncheck" behaviour.

A test should pin down several things. Tapping the checked thumb again hides the action area and disables yes. Switching thumbs logs exactly one event per switch and leaves the other box unchecked. Recreating the fragment with a saved selection shows the right title and logs nothing new. Pressing yes after thumbs down starts the chooser rather than the store intent. A click on yes with no choice should leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step rating prompt: picking thumbs up or thumbs down reveals an action area with a
  * matching title, and the yes button then opens either the app's store page or an email chooser,
- * depending on which thumb is checked. Every choice is logged through AnalyticsLogger under the
+ * depending on which thumb is checked. Tapping the checked thumb again clears the choice, hides the
+ * action area and disables the yes button; the choice is kept across recreation of the fragment.
+ * Every new choice is logged once through AnalyticsLogger under the
  * rating_action event. Both buttons dismiss the fragment, which in turn notifies the optional
  * dismiss listener.
  */
@@ -31,39 +33,84 @@
         void onRatingDismissed();
     }
 
+    private static final String STATE_SELECTION = "rating_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_UP = 1;
+    private static final int SELECTION_DOWN = 2;
+
     private RatingDismissListener dismissListener;
 
     /**
+     * Which thumb the user picked last. Saved with the instance state so the action area comes
+     * back with the right title and a restored check does not log the choice a second time.
+     */
+    private int selection = SELECTION_NONE;
+
+    /** How the inflated layout hides the action area, reused when the choice is cleared. */
+    private int actionHiddenVisibility = View.GONE;
+
+    /**
      * Receives the opposite checkbox as checkBox, so checking one thumb unchecks the other. That
-     * uncheck fires the other listener with checked false, which the guard ignores, so no extra
-     * event is logged and no title is set.
+     * uncheck fires the other listener with checked false while this box is checked, which is
+     * ignored. An uncheck with the opposite box also unchecked means the user tapped the checked
+     * thumb again, which clears the choice. The event is logged only when the selection changes.
      */
     private void onThumbsUpChecked(CheckBox checkBox, ViewGroup actionLayout, TextView actionTv,
-            CompoundButton compoundButton, boolean checked) {
+            Button yesBtn, CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            AnalyticsLogger.logEvent(getActivity(), "rating_action", "thumbs_up");
+            if (selection != SELECTION_UP) {
+                AnalyticsLogger.logEvent(getActivity(), "rating_action", "thumbs_up");
+            }
+            selection = SELECTION_UP;
             checkBox.setChecked(false);
-            actionLayout.setVisibility(View.VISIBLE);
-            actionTv.setText(R.string.rating_positive_title);
+            showSelection(actionLayout, actionTv, yesBtn);
+        } else if (!checkBox.isChecked()) {
+            selection = SELECTION_NONE;
+            showSelection(actionLayout, actionTv, yesBtn);
         }
     }
 
     private void onThumbsDownChecked(CheckBox checkBox, ViewGroup actionLayout, TextView actionTv,
-            CompoundButton compoundButton, boolean checked) {
+            Button yesBtn, CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            AnalyticsLogger.logEvent(getActivity(), "rating_action", "thumbs_down");
+            if (selection != SELECTION_DOWN) {
+                AnalyticsLogger.logEvent(getActivity(), "rating_action", "thumbs_down");
+            }
+            selection = SELECTION_DOWN;
             checkBox.setChecked(false);
-            actionLayout.setVisibility(View.VISIBLE);
-            actionTv.setText(R.string.rating_negative_title);
-        }
-    }
-
-    /**
-     * checkBox is the thumbs-up box, and its state alone chooses the branch, so an unchecked
-     * thumbs-up, including no choice at all, leads to the feedback email.
-     */
-    private void onSubmitClicked(CheckBox checkBox, View v) {
-        if (checkBox.isChecked()) {
+            showSelection(actionLayout, actionTv, yesBtn);
+        } else if (!checkBox.isChecked()) {
+            selection = SELECTION_NONE;
+            showSelection(actionLayout, actionTv, yesBtn);
+        }
+    }
+
+    /**
+     * Brings the action area in line with the current selection: hidden the way the layout hides
+     * it, with the yes button disabled, while no thumb is picked; otherwise shown with the
+     * matching title.
+     */
+    private void showSelection(ViewGroup actionLayout, TextView actionTv, Button yesBtn) {
+        if (selection == SELECTION_NONE) {
+            actionLayout.setVisibility(actionHiddenVisibility);
+            yesBtn.setEnabled(false);
+            return;
+        }
+        actionLayout.setVisibility(View.VISIBLE);
+        actionTv.setText(selection == SELECTION_UP
+                ? R.string.rating_positive_title : R.string.rating_negative_title);
+        yesBtn.setEnabled(true);
+    }
+
+    /**
+     * The remembered selection chooses the branch. The yes button stays disabled while nothing is
+     * picked, and a stray click without a choice does nothing and leaves the prompt open.
+     */
+    private void onSubmitClicked(View v) {
+        if (selection == SELECTION_NONE) {
+            return;
+        }
+        if (selection == SELECTION_UP) {
             AnalyticsLogger.logEvent(getActivity(), "rating_action", "leave_review");
             // Launch market app.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,6 +162,15 @@
         // Unlike the permission dialog, this one can be cancelled by the back key or an outside
         // tap; onDismiss still runs then, so the listener hears about every way of closing.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     @Override
@@ -126,14 +182,21 @@
         final TextView actionTv = view.findViewById(R.id.action_tv);
         final Button yesBtn = view.findViewById(R.id.yes_btn);
         final Button noBtn = view.findViewById(R.id.no_btn);
+        // Remember how the layout hides the action area so clearing the choice hides it the same way.
+        actionHiddenVisibility = actionLayout.getVisibility();
+        // Put back a choice made before the fragment was recreated. The listeners are not set yet,
+        // so nothing is logged again.
+        thumbsUp.setChecked(selection == SELECTION_UP);
+        thumbsDown.setChecked(selection == SELECTION_DOWN);
+        showSelection(actionLayout, actionTv, yesBtn);
         thumbsUp.setOnCheckedChangeListener((compoundButton, checked) -> {
-            onThumbsUpChecked(thumbsDown, actionLayout, actionTv, compoundButton, checked);
+            onThumbsUpChecked(thumbsDown, actionLayout, actionTv, yesBtn, compoundButton, checked);
         });
         thumbsDown.setOnCheckedChangeListener((compoundButton, checked) -> {
-            onThumbsDownChecked(thumbsUp, actionLayout, actionTv, compoundButton, checked);
+            onThumbsDownChecked(thumbsUp, actionLayout, actionTv, yesBtn, compoundButton, checked);
         });
         // Buttons
-        yesBtn.setOnClickListener(v -> onSubmitClicked(thumbsUp, v));
+        yesBtn.setOnClickListener(v -> onSubmitClicked(v));
         noBtn.setOnClickListener(v -> onNoClicked(v));
         return view;
     }
